The divider under an emergency contact row should be hidden only on the last row, but it goes wrong when a new list replaces one already on screen. If a centre is appended, the row that used to be last keeps its hidden divider, so two entries run together. If the last centre is removed, the new last row still shows a line under it. After any list update, every row except the last should show its divider and the last should not. Rows whose contact data has not changed should not flicker or be rebuilt.

The divider is decided in onBindViewHolder: it compares position with differ.currentList.size - 1 and sets viewBorder to GONE on a match and to VISIBLE otherwise. That comparison is correct at the moment it runs. The trouble is that it runs only when a row is bound, while its answer depends on the length of the whole list.

Rows are rebound according to what the differ reports. areContentsTheSame returns oldItem == newItem, so a contact with equal data counts as unchanged and its row is left alone. Being last is not part of the contact data, so a row can stop being last, or become last, without the differ seeing any reason to touch it. The position test is then never repeated for that row.

Take a list of centres A, B and C that is already on screen. C sits at position 2, the size is 3, and its divider is GONE. Now submit A, B, C and D. The differ reports one insertion at position 3, D is bound there and its divider is GONE as well. C is equal to its old self and is not bound again, so it also stays GONE and nothing separates C from D.

The opposite direction fails too. Going from A, B and C to A and B removes position 2 and nothing else. B was bound at position 1 with size 3, so its divider is VISIBLE, and it stays VISIBLE although B is now the last row. Both errors last until something happens to rebind the row, for example scrolling it far enough away and back.

The adapter therefore has to request a divider refresh for the rows whose status may have changed. AsyncListDiffer offers a suitable hook in addListListener: the listener receives the previous and the current list after the differ has dispatched its own updates. At that point the indexes of currentList match the adapter positions, so they can be passed straight to notifyItemChanged.

I register the listener on the differ instead of passing a commit callback from submitListData. EmergencyContactActivity goes through submitListData, but AdapterRecyclingTest takes the adapter's differ directly, and the property is public. A callback in submitListData would miss any list handed straight to the differ, whereas the listener covers both routes. The property stays a var, so a caller that assigned a different differ would lose the listener; I know of no caller that does this, and I leave the declaration as it is for compatibility.

Which rows need the refresh follows from the two lists. The new last row needs it because it may have been an inner row before. The old last row needs it, if it survived, because it may be an inner row now. Every other surviving row was not last before and is not last now, so its divider is already right. Newly inserted rows get a complete bind in any case.

To find the old last row in the new list, I reuse diffUtilsCallBack.areItemsTheSame, so that my idea of the same row agrees with the differ's. It matches by centre name, which means that two entries can share an identity. I therefore refresh every position that matches the old last entry, not just the first match. With a repeated name this may refresh one row too many, which is harmless because the refresh sets the visibility that the position calls for.

A plain notifyItemChanged(position) would correct the divider, but it would also bind the whole row again, rebuild its texts and, with the default item animator, cross-fade the row. For contacts that have not changed, that would be a visible flicker. I send a payload instead, and the onBindViewHolder overload that takes payloads then touches only the divider. With a payload present, the default animator reuses the same holder. Calling notifyDataSetChanged would be simpler still, but it would throw away the differ's work on every update.

The payload overload must not swallow a real content change. When a row has both a full change from the differ and a divider request, RecyclerView delivers an empty payload list, because the full change takes precedence. I therefore take the short path only when the list is not empty and every entry is DIVIDER_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder, and that still binds the data and the divider together.

Both paths need the same visibility rule, so I move it into bindDivider on the holder and keep the position comparison in isLastRow. bindDivider still sets both states explicitly, since a recycled holder can arrive with its divider hidden. viewBorder keeps its name and its visibility modifier, so code that reads it from a holder still compiles.

For the first example, the listener now gets C as the previous last entry and 3 as the last index. Positions 2 and 3 match, so C is refreshed to VISIBLE and D ends up GONE. For the second example, C is absent from the new list and only position 1 is refreshed, which turns B's divider GONE. If C moves to the front, giving C, A and B, then positions 0 and 2 are refreshed, and C gets its line while B loses it.

The boundaries need little extra handling. On the first submission the previous list is empty, lastOrNull returns null, and the method returns early because every row is about to be bound anyway. If the new list is empty, the loop has nothing to visit. When only an inner contact changes, the last row still gets one divider request that changes nothing; working out that it is unnecessary would have to account for repeated names, and setting a visibility costs less than that check.

A test should lay out A, B and C, submit A, B, C and D, let the diff finish, and check that C's viewBorder is VISIBLE and D's is GONE. It should do the same for removing C and for moving C to the front, and include a pair of centres with the same name. It is also worth binding a row with only the divider payload and asserting that its texts are left alone, and checking that a changed phone number on the last row still reaches tvContact.

@@ -31,6 +31,12 @@
 class EmergencyContactListAdapter
     : RecyclerView.Adapter<EmergencyContactListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the divider of a row may be out of date, so
+        // the row keeps its texts and spans and is not animated as a content change.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     private lateinit var onItemSelectionListener: ItemSelectionListener
     private val diffUtilsCallBack = object : DiffUtil.ItemCallback<EmergencyContactData>() {
         override fun areItemsTheSame(
@@ -47,13 +53,25 @@
             newItem: EmergencyContactData
         ): Boolean {
             // Every field is compared, so a changed number or address under the same id rebinds
-            // the row.
+            // the row. The place of a row in the list is not part of its data, so a row that
+            // becomes last, or stops being last, is not rebound because of this check;
+            // refreshDividers takes care of those rows.
             return oldItem == newItem
         }
     }
     // getItemCount and onBindViewHolder both read differ.currentList, which changes only once the
     // differ has finished a diff and sent the updates to this adapter.
     var differ = AsyncListDiffer(this, diffUtilsCallBack)
+
+    init {
+        // The differ calls this after it has sent its own updates, so an index in currentList is
+        // also the adapter position of that row. Listening here covers lists that are submitted
+        // to the differ directly as well as those that come through submitListData.
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
     interface ItemSelectionListener {
         fun onEmailClick(data: String)
         fun onContactClick(data: String)
@@ -76,21 +94,54 @@
         return differ.currentList.size
     }
 
-    // The divider is hidden only at the last position; with 3 contacts, rows 0 and 1 show it and
-    // row 2 does not. The else branch is needed because a recycled holder may come back with its
-    // divider hidden.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data = differ.currentList[position])
-        if (position == (differ.currentList.size - 1))
-            holder.viewBorder.visibility = View.GONE
+        holder.bindDivider(isLastRow(position))
+    }
+
+    // A row whose data changed as well arrives here with an empty payload list, because a full
+    // change takes precedence over payloads. It then goes through the complete bind above.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDividerChanged =
+            payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (onlyDividerChanged)
+            holder.bindDivider(isLastRow(position))
         else
-            holder.viewBorder.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == (differ.currentList.size - 1)
     }
 
     // The diff runs asynchronously, so currentList may still hold the previous list right after
     // this returns.
     fun submitListData(dataList: List<EmergencyContactData>) {
         differ.submitList(dataList)
+    }
+
+    /**
+     * Asks for a new divider on the rows that may have become last or stopped being last. For
+     * example, when D is added after A, B and C, row C has to show its divider again although its
+     * own data is unchanged.
+     */
+    private fun refreshDividers(
+        previousList: List<EmergencyContactData>,
+        currentList: List<EmergencyContactData>
+    ) {
+        // With no previous rows, every row is new and gets a complete bind anyway.
+        val previousLastItem = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { position, item ->
+            // Items are matched by centre name, which two entries may share, so every match is
+            // refreshed and not only the first one.
+            val wasPossiblyLast = diffUtilsCallBack.areItemsTheSame(previousLastItem, item)
+            if (wasPossiblyLast || position == currentList.size - 1)
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     inner class MyViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
@@ -131,6 +182,18 @@
                 ivEmail.visibility = View.GONE
                 tvEmailAddress.visibility = View.GONE
             }
+        }
+
+        /**
+         * The divider is hidden only on the last row; with 3 contacts, rows 0 and 1 show it and
+         * row 2 does not. The else branch is needed because a recycled holder may come back with
+         * its divider hidden.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            if (isLastRow)
+                viewBorder.visibility = View.GONE
+            else
+                viewBorder.visibility = View.VISIBLE
         }
 
         /**
